The cover over the return-trip coupon is treated as a scratch card, but it doesn't behave like one. Dragging a finger across it uncovers nothing, and the only way to reveal the coupon is a single tap. Users who try to scratch it get no response from the card.

Let users scratch the cover away by dragging: the coupon should show through wherever the finger passes, and the full reveal should happen once about half of the cover is gone. A single tap must still reveal everything at once. A drag that starts on the cover should scratch it instead of moving the sheet.

The overlay on the coupon is a `Box` filled with `RColor.COMPONENT` at a height of 200dp, and its only input handling is `detectTapGestures`. A tap calls `onCardScratchDone(ScratchCardStatus.COMPLETED)`. The comment beside it admits that no drag progress is tracked. The names speak of scratching, yet a drag over the cover has no handler there, so nothing is uncovered.

The cause is that the overlay has no memory of where the finger has been. Its background is a flat colour with no holes, and the status goes from `NOT_STARTED` to `COMPLETED` in one step. To make scratching work I need two things: a drawn record of the finger's path, so that the coupon shows through, and a measure of how much is gone, so that the reveal can complete without a tap.

I keep the reporting contract as it is. `onCardScratchDone` still receives `ScratchCardStatus.COMPLETED` and nothing else, whether the reveal comes from a tap or from scratching. `ScratchCardStatus` may well have a value for a card in progress, but I would have to check that, and other code that reads the status may only expect the two values used here. Partial progress is a visual matter, so it stays inside the overlay.

The gesture and drawing code grows enough that I move it into a private composable, `ScratchOverlay`, which takes a `Modifier` and an `onScratchDone` callback. The call site keeps its full width and its 200dp height, and it still sits inside the same `AnimatedVisibility`, so the fade-out of 1000ms applies as before. `ExpandedReturnTripOfferComponent` needs no new parameter, so its callers are unaffected.

For the drawing, I paint the cover colour in `drawBehind` and then draw each finger movement as a line with `BlendMode.Clear`. Clearing only makes sense against the cover's own pixels; without a separate layer it would also erase the coupon that is already drawn underneath. For that reason the modifier chain starts with a `graphicsLayer` that uses `CompositingStrategy.Offscreen`, and the cleared pixels then become transparent holes in the cover alone. Before any drag there are no strokes, so the cover is as solid as it is today.

The strokes live in a `mutableStateListOf`, and they are read only inside the draw lambda. Adding a segment therefore invalidates drawing and does not recompose the card on every pointer event. I read `RColor.COMPONENT.getColor()` in the composable body, because the draw lambda is not a composable context and the colour function is probably composable, given how it is used.

Measuring the cleared area exactly would mean reading pixels back, which is heavy for this purpose. Instead I divide the cover into a grid of 12 columns and 6 rows, 72 cells in total, and count a cell as scratched when its centre falls under a stroke. Counting cells in a set means that rubbing the same spot repeatedly doesn't add progress. A plain total of drag distance would get this wrong, because a finger wiggling in one corner would eventually reveal the whole coupon.

Pointer events arrive at intervals, so a fast swipe can jump across several cells between two events. Checking only the latest position would leave gaps in the count although the drawn line has none. I therefore measure the distance from each cell centre to the whole segment between the previous and the current position. With a round cap, the area drawn for a segment is every point within half the stroke width of it, so the count and the picture use the same shape.

As an example, take a cover of 360 by 200 pixels at density 1, where the 40dp stroke gives a radius of 20 pixels. A swipe from x = 0 to x = 360 at y = 100 reaches the row centres at about 83.3 and 116.7, so it marks two rows of 12 cells, or 24 of the 72. The present overlay reports nothing for that swipe. The new one shows a horizontal band of the coupon and stays in place, because half of the grid is 36 cells.

A second swipe at y = 50 on the same cover adds the row whose centre is at 50, which makes 36 cells. That meets the `SCRATCH_REVEAL_FRACTION` of 0.5, so `onScratchDone` runs and the status becomes `COMPLETED`. A tap anywhere on the cover gives `COMPLETED` immediately, under both the present lines and the new ones. That also holds for a tap on an area already scratched clear, since the overlay still receives the touch there.

The two detectors have to coexist on one element. `detectDragGestures` waits for the touch slop and then consumes the movement, and `detectTapGestures` gives up once a change is consumed. A drag therefore never ends as a tap, while a short press that stays within the slop still counts as one. Each detector gets its own `pointerInput`, because each one suspends in its own loop.

The overlay sits inside a draggable bottom sheet, so a vertical drag on the cover could be meant for either of them. In Compose a child handles the main pointer pass before its ancestors, so once the overlay consumes the movement the sheet should leave it alone. That is a visible difference, and it is intended: a scratch that dragged the sheet down would make the feature unusable. Drags that start outside the cover are not handled by this code.

The callback can fire more than once, because the finger may keep moving while the cover fades out. This is harmless, since each further call reports the same `COMPLETED` value, and the strokes simply continue to clear the fading cover. Partial scratches are held with `remember`, so they last as long as the overlay stays in composition. I don't persist them across recreation, because `containerStatus` is also held in a plain `remember`.

Three comments would become false and need new wording: the file header and the note above `containerStatus` both credit only a tap, and the KDoc calls the overlay tap-to-reveal. A UI test should pin down that one tap still reports `COMPLETED`, that a single short drag doesn't, and that sweeping the whole cover does. It should also check that repeated strokes over one spot never complete the reveal. `distanceToSegment` deserves attention for a segment of zero length, where it returns the distance to the start point instead of dividing by zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a return-trip offer as a bottom sheet that peeks at 80dp and expands over a dimmed
- * backdrop, with an overlay hiding the coupon card until it is tapped. The top composable owns the
+ * backdrop, with an overlay hiding the coupon card until it is tapped or about half of it is
+ * scratched away by dragging. The top composable owns the
  * scaffold state and a scratch status taken from the item state, and passes both down to
  * CollapsedHeaderComponent and ExpandedReturnTripOfferComponent, which choose their content from
  * whether the sheet is Expanded. The card component reports the reveal back through
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.BottomSheetDefaults
@@ -50,13 +52,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -122,7 +132,8 @@
     val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
 
     // An item that is already scratched starts as COMPLETED, so the overlay and looping animation
-    // are skipped; otherwise it starts as NOT_STARTED until a tap reports completion.
+    // are skipped; otherwise it starts as NOT_STARTED until a tap or enough scratching reports
+    // completion.
     var containerStatus by remember {
         mutableStateOf(if(!itemState.isScratched) ScratchCardStatus.NOT_STARTED else ScratchCardStatus.COMPLETED  )
     }
@@ -384,7 +395,7 @@
 }
 
 /**
- * Draws the coupon card, with a tap-to-reveal overlay and confetti once revealed. It reports
+ * Draws the coupon card, with an overlay to tap or scratch away and confetti once revealed. It reports
  * completion upward through onCardScratchDone and forwards card actions to onActionClick.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -477,21 +488,17 @@
                     .padding(start = 16.dp, end = 16.dp),
                 exit = fadeOut(animationSpec = tween(durationMillis = 1000, easing = LinearOutSlowInEasing)),
             ) {
-                // The overlay is a solid component-coloured box that hides the coupon. It uses the
+                // The overlay hides the coupon until it is tapped or scratched. It uses the
                 // ColumnScope overload through the Card's receiver and fades out over 1000ms once
-                // the card is revealed.
-                Box(
+                // the card is revealed. Partial progress stays inside the overlay, so the only
+                // status reported from here is COMPLETED.
+                ScratchOverlay(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(200.dp)
-                        .background(RColor.COMPONENT.getColor())
-                        .pointerInput(Unit) {
-                            // Any single tap on the overlay counts as a full scratch. No drag
-                            // progress is tracked, so the status goes straight to COMPLETED.
-                            detectTapGestures {
-                                onCardScratchDone(ScratchCardStatus.COMPLETED)
-                            }
-                        },
+                        .height(200.dp),
+                    onScratchDone = {
+                        onCardScratchDone(ScratchCardStatus.COMPLETED)
+                    },
                 )
             }
 
@@ -516,6 +523,110 @@
             }
         }
     }
+}
+
+// The overlay is divided into this grid to estimate how much of it has been scratched away.
+private const val SCRATCH_GRID_COLUMNS = 12
+private const val SCRATCH_GRID_ROWS = 6
+
+// The share of grid cells that must be scratched before the whole card is revealed.
+private const val SCRATCH_REVEAL_FRACTION = 0.5f
+
+// The width of the strip that a dragging finger clears.
+private val SCRATCH_STROKE_WIDTH = 40.dp
+
+/**
+ * Draws a solid component-coloured cover that a dragging finger clears along its path. It calls
+ * onScratchDone on a single tap, or once SCRATCH_REVEAL_FRACTION of the cover is scratched. The
+ * callback may run again if the finger keeps moving after that.
+ */
+@Composable
+private fun ScratchOverlay(
+    onScratchDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val overlayColor = RColor.COMPONENT.getColor()
+    // The segments are read only while drawing, so a new one redraws the cover without
+    // recomposing the card.
+    val scratchedSegments = remember { mutableStateListOf<Pair<Offset, Offset>>() }
+    // A set, so that rubbing the same spot again adds no progress.
+    val scratchedCells = remember { mutableSetOf<Int>() }
+
+    Box(
+        modifier = modifier
+            // BlendMode.Clear must erase only the cover and not the coupon beneath it, so the
+            // cover is drawn into a layer of its own.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .pointerInput(Unit) {
+                // Any single tap on the overlay counts as a full scratch.
+                detectTapGestures {
+                    onScratchDone()
+                }
+            }
+            .pointerInput(Unit) {
+                val radius = SCRATCH_STROKE_WIDTH.toPx() / 2
+                detectDragGestures { change, dragAmount ->
+                    // Consuming the change keeps the bottom sheet from moving with the finger.
+                    change.consume()
+                    val end = change.position
+                    val start = end - dragAmount
+                    scratchedSegments.add(start to end)
+                    scratchedCells.addAll(
+                        cellsScratchedBy(start, end, radius, size.width, size.height)
+                    )
+                    val totalCells = SCRATCH_GRID_COLUMNS * SCRATCH_GRID_ROWS
+                    if (scratchedCells.size >= totalCells * SCRATCH_REVEAL_FRACTION) {
+                        onScratchDone()
+                    }
+                }
+            }
+            .drawBehind {
+                drawRect(color = overlayColor)
+                scratchedSegments.forEach { (start, end) ->
+                    drawLine(
+                        color = Color.Black,
+                        start = start,
+                        end = end,
+                        strokeWidth = SCRATCH_STROKE_WIDTH.toPx(),
+                        cap = StrokeCap.Round,
+                        blendMode = BlendMode.Clear,
+                    )
+                }
+            },
+    )
+}
+
+/**
+ * Returns the indices of the grid cells whose centre lies within radius of the segment from start
+ * to end, on an overlay of the given size in pixels.
+ */
+private fun cellsScratchedBy(
+    start: Offset,
+    end: Offset,
+    radius: Float,
+    width: Int,
+    height: Int,
+): List<Int> {
+    val cellWidth = width.toFloat() / SCRATCH_GRID_COLUMNS
+    val cellHeight = height.toFloat() / SCRATCH_GRID_ROWS
+    return (0 until SCRATCH_GRID_COLUMNS * SCRATCH_GRID_ROWS).filter { cell ->
+        val centre = Offset(
+            x = (cell % SCRATCH_GRID_COLUMNS + 0.5f) * cellWidth,
+            y = (cell / SCRATCH_GRID_COLUMNS + 0.5f) * cellHeight,
+        )
+        centre.distanceToSegment(start, end) <= radius
+    }
+}
+
+/** Returns the distance from this point to the nearest point of the segment from start to end. */
+private fun Offset.distanceToSegment(start: Offset, end: Offset): Float {
+    val segment = end - start
+    val fromStart = this - start
+    val lengthSquared = segment.getDistanceSquared()
+    if (lengthSquared == 0f) return fromStart.getDistance()
+    val fraction = ((fromStart.x * segment.x + fromStart.y * segment.y) / lengthSquared)
+        .coerceIn(0f, 1f)
+    return (fromStart - segment * fraction).getDistance()
 }
 
 /**
